Once the full WeChat ID has been revealed, binding the agent data again makes the button reveal it a second time instead of copying it. The next tap then appears to do nothing. After the first reveal, every tap should copy the ID, and the button should look like a copy button.

The cause is that the revealed state is honoured in only one place. `bindWeChat` reads `showFullWeChat` when it picks the text for `btnWeChat`, but it then always gives `btnShowWeChat` the reveal listener. The empty text, the copy icon and the clipboard listener are only applied inside that listener, so each new binding needs another tap before copying works.

Take the ID "solar88". On the first binding, `showFullWeChat` is false, the shortened form appears and a tap reveals "solar88". If the data is bound again, the present lines show "solar88" at once, yet the next tap only sets the same text and icon again. Nothing reaches the clipboard and `presenter.showCopiedMessage()` is not called. If the view has been recreated while the fragment instance survives, the button probably also shows its layout label again, next to an ID that is already complete. With the new lines, the second binding applies the copy icon straight away and the next tap copies "solar88".

I prefer one listener that checks `showFullWeChat` at tap time over a listener that replaces itself. The replacement is what lets the flag and the button's behaviour drift apart, whereas a single check keeps them in step however often the data is bound. The icon and the cleared text are needed both on binding and on reveal, so they belong in one small helper. Resetting the flag on each binding would also make the two agree, but it would hide an ID the user has already revealed.

The first tap on a fresh fragment must still only reveal and not copy. The listener captures the `weChat` value of the current binding, so a changed ID is the one copied. A test should bind, tap, bind again and tap once, then expect the full ID on the clipboard and one copied message. A second case should recreate the view after the reveal and check that the copy icon is present before any tap.

@@ -149,22 +149,27 @@
         binding.btnWeChat.text = if (showFullWeChat) weChat else weChat.truncate(3)
         binding.btnShowWeChat.setVisible(true)
         binding.weChatTitle.setVisible(true)
+        // Once the ID has been revealed, a later binding starts in copy mode.
+        if (showFullWeChat) showWeChatCopyIcon()
         // The first tap reveals the full ID, later taps copy it to the clipboard.
         binding.btnShowWeChat.setOnClickListener {
-            showFullWeChat = true
-            binding.btnWeChat.text = weChat
-            // Clearing the text leaves the button showing only the copy icon.
-            binding.btnShowWeChat.text = ""
-            binding.btnShowWeChat.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_contact_copy, null)
-            // Replaces the reveal listener, so revealing happens once per binding; a later
-            // bindWeChat call sets the reveal listener again.
-            binding.btnShowWeChat.setOnClickListener {
+            if (showFullWeChat) {
                 val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // LABEL_WECHAT becomes the clip's label, and the clip text is the full ID.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(LABEL_WECHAT, weChat))
                 presenter.showCopiedMessage()
+            } else {
+                showFullWeChat = true
+                binding.btnWeChat.text = weChat
+                showWeChatCopyIcon()
             }
         }
+    }
+
+    private fun showWeChatCopyIcon() {
+        // Clearing the text leaves the button showing only the copy icon.
+        binding.btnShowWeChat.text = ""
+        binding.btnShowWeChat.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_contact_copy, null)
     }
 
     private fun bindSocialLink(url: String?, view: View) {
